Scrolling the terminal fires an adjustment event for every step of a scroll-bar drag, wheel turn or programmatic scroll. Each of those events walks the registered scroll listeners through a synchronized `Vector`: it takes the lock and casts once per listener, and reads the size and each element separately. This work sits on a very hot path, while listeners are added or removed only rarely. Dispatch should cost as little as possible. It must keep today's observable order (newest listener first) and still let a listener safely remove itself while being notified.

The scroll bar registers itself as its own `AdjustmentListener` and forwards every adjustment to its `ScrollListener`s. Today the listeners live in a raw `Vector`. `adjustmentValueChanged` loops from `listenerList.size() - 1` down to 0 and calls `elementAt(i)` on each pass, casting the result to `ScrollListener`. It creates the `ScrollEvent` lazily inside the loop, so no event object is made when nobody is listening. Every `Vector` accessor is synchronized, so one adjustment takes the monitor once for the size and once more per listener. It also tests `evt == null` on every iteration and performs a checked cast per element.

That cost matters because the path is hot. Dragging the thumb or spinning the wheel produces a stream of adjustment events, and each one runs this loop. Registration, by contrast, happens a handful of times over the life of a terminal. The access pattern is read-mostly, so the listener store should favour reads completely and push all the work onto the rare writes.

I want to replace the `Vector` with a `ScrollListener[]` held in a volatile field and treated as immutable. `addScrollListener` and `removeScrollListener` build a new array under a private lock object and then publish it. `adjustmentValueChanged` reads the field once into a local and exits immediately if the array is empty. Otherwise it creates one `ScrollEvent` and walks the array from the last index down to zero. That is a plain array walk, with no lock, no cast and no null test per element. I use a dedicated lock object rather than synchronized methods because this class is a Swing component, and I would rather not share a monitor with anything else that might lock on the component. I considered `java.util.concurrent.CopyOnWriteArrayList` as the obvious library answer. But iterating it in reverse through `get(i)` still costs a method call and a cast per element. It does keep the "remove first matching element" behaviour through `remove(Object)`, so that is no argument against it.

The existing semantics have to survive. The `Vector` accepts duplicates and accepts null. `removeElement` removes only the first occurrence, matching with `equals`, and it treats a null argument by identity. The new removal scans from index 0 and applies the same test: `listener == null ? current[i] == null : listener.equals(current[i])`. It removes only the first hit and silently does nothing when there is no match. Adding appends at the end, so newest-first dispatch is unchanged. A null listener still fails with a `NullPointerException` at dispatch time, exactly as the old cast-and-call did. When the last listener goes away I install a shared empty array, so there is no pointless allocation.

Removal during dispatch is the case the old comment was careful about. With the snapshot, a listener that removes itself mid-dispatch simply publishes a new array, and the loop carries on over the old local copy, so nobody is skipped. The snapshot also fixes a latent oddity. Suppose three listeners A, B and C were registered in that order, and C removes A while it is being notified. The old loop sits at index 2 and calls C. The removal shifts B to index 0 and C to index 1, so the next `elementAt(1)` calls C a second time before B is reached at index 0. With the snapshot, C, B and A each get exactly one call, and A is gone from the next adjustment on. A listener added during dispatch was invisible to the old downward loop because it landed above the current index. It is invisible to the snapshot as well, so that case does not change.

Take a concrete event. With two listeners registered, the old code takes the `Vector` lock three times, does two casts, and makes two null checks on `evt`, then delivers one `ScrollEvent` carrying `adjust.getValue()`. The new code does one volatile read, one length check and two direct calls, and delivers a single event with the same value to both, newest first. With no listeners, the old code asks the `Vector` for its size, gets 0 and skips the loop. The new code sees length 0 and returns before touching the event at all.

The rest of the class stays as it is. `init`, `getComponent` and the constructor's self-registration are untouched. The public method signatures for adding and removing listeners do not change, so constructing the bar and handing it to `addVirtualTerminalComponent` keeps working as it does now. The `java.util.Vector` import becomes unused and goes. The field was private, so nothing outside the class depends on it. I have to rewrite the comment inside `adjustmentValueChanged`, because it explains the downward loop in terms of removal from a live list, which is no longer how safety is achieved.

A test should check several things. It should register several listeners and confirm they are called newest first, each with the adjustment's value. It should confirm that a listener registered twice is called twice, and that one removal leaves a single registration. It should check that removing an unregistered listener is a no-op. It should check that a listener which removes itself during dispatch is still called that once and never again. Finally, the A/B/C case above should show every listener notified exactly once.

Thread safety is at least as good as before. Writers serialize on the lock and publish a fully built array through the volatile field. The dispatcher, normally running on the event thread, always sees a complete, consistent array. That is the same guarantee the synchronized `Vector` gave, minus the per-element locking.

@@ -9,7 +9,6 @@
 import java.awt.Component;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-import java.util.Vector;
 
 import javax.swing.JScrollBar;
 
@@ -19,7 +18,15 @@
 public class SwingScrollBar extends JScrollBar implements VDUScrollBar, AdjustmentListener,CommonAWTVirtualTerminalComponent {
 
 	private VirtualTerminal terminal;
-	private Vector listenerList = new Vector();
+	private static final ScrollListener[] NO_LISTENERS = new ScrollListener[0];
+
+	/**
+	 *  Registered listeners in registration order. The array is never changed
+	 *  in place; every add or remove publishes a new copy, so dispatch can read
+	 *  it without locking.
+	 */
+	private volatile ScrollListener[] listeners = NO_LISTENERS;
+	private final Object listenerLock = new Object();
 
 
 	/**
@@ -37,7 +44,13 @@
 	 * @param  listener  The listener to be added
 	 */
 	public void addScrollListener(ScrollListener listener) {
-		listenerList.addElement(listener);
+		synchronized (listenerLock) {
+			ScrollListener[] current = listeners;
+			ScrollListener[] updated = new ScrollListener[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = listener;
+			listeners = updated;
+		}
 	}
 
 
@@ -47,7 +60,22 @@
 	 * @param  listener  The listener to be removed
 	 */
 	public void removeScrollListener(ScrollListener listener) {
-		listenerList.removeElement(listener);
+		synchronized (listenerLock) {
+			ScrollListener[] current = listeners;
+			int index = -1;
+			for (int i = 0; i < current.length; i++) {
+				if (listener == null ? current[i] == null : listener.equals(current[i])) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
+				return;
+			ScrollListener[] updated = current.length == 1 ? NO_LISTENERS : new ScrollListener[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+			listeners = updated;
+		}
 	}
 
 
@@ -57,16 +85,17 @@
 	 * @param  adjust  the adjustment event
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent adjust) {
-		ScrollEvent evt = null;
-		// Listeners run newest first. Iterating downward lets a listener remove itself during
-		// dispatch without skipping others. One event is created lazily and shared, and none is
-		// created when there are no listeners.
-		for (int i = listenerList.size() - 1; i >= 0; i--) {
-			if (evt == null)
-				evt = new ScrollEvent(this, 0, adjust.getValue());
+		// Read the snapshot once. Listeners may add or remove listeners (themselves included)
+		// during dispatch; such changes take effect from the next adjustment and never cause
+		// a listener in this snapshot to be skipped or called twice.
+		ScrollListener[] current = listeners;
+		if (current.length == 0)
+			return;
 
-			((ScrollListener) listenerList.elementAt(i)).scrollEvent(evt);
-		}
+		// Listeners run newest first and share a single event.
+		ScrollEvent evt = new ScrollEvent(this, 0, adjust.getValue());
+		for (int i = current.length - 1; i >= 0; i--)
+			current[i].scrollEvent(evt);
 	}
 
 
